The manual-link component only hands out a bare URL. Every page or component that wants a clickable link to the manual has to build the anchor markup itself, for example by concatenating the URL into an href string. Those hand-built anchors get escaping, styling and new-window behaviour each in their own way, and none handles translated link text containing "&", "<" or quotes. I'd like this class to produce a complete, correctly escaped HTML link to a manual page, with optional visible text and a consistent look, from both static code and component instances.

Today the class has one job. It keeps a set of page-name constants, some carrying a "#" anchor, and turns one of them into a URL. The static buildManualLink asks ApplicationInfo for the locale's manual base and appends the page name, and getManualLink does the same with the component's own page and the rendering page's locale. What comes out is a plain string URL, and the class stops there.

That is the gap. Some code in the program wraps the result by hand, such as a component appending `<a href="` and then the link into a StringBuilder. Other pages call a builder named buildHtmlElement on this class. Every hand-rolled anchor repeats the same markup and escaping decisions. Those decisions belong here, next to the URL they wrap, so the class should offer the element as well as the URL.

I give the new static method the name buildHtmlElement, since that is the name other pages already use. Its argument lists there still have to be checked against what I define. It takes the manual page, the locale and the visible text, so its inputs match buildManualLink's with the text added. A second overload leaves out the text and shows the URL itself, which fits places where a plain clickable address is enough.

For components I add an instance method next to getManualLink. It passes getManualPage() and getPage().getLocale() to the static builder, the same way getManualLink passes them to buildManualLink. A component then gets its anchor in one call, and the locale rule stays identical between URL and element.

The element is built from buildManualLink's result rather than from the base URL and page separately. That keeps one definition of how a manual URL is formed. The existing comment on buildManualLink, plain concatenation with no separator, stays true and now covers the href as well. I leave buildManualLink and getManualLink unchanged, so every caller that wants only the URL gets exactly what it gets now.

Escaping is the part worth getting right. Link text often comes from translated messages, and a string like "Printing & scanning" put raw into markup is malformed HTML. A quote in the text, or in a page name passed in without checking, would end the href attribute early. So both the href value and the text go through a small private escaper. It turns '&' into "&amp;", '<' into "&lt;", '>' into "&gt;", '"' into "&quot;" and the single quote into "&#39;", and copies everything else as is.

I write the escaper in the class because the file imports nothing that escapes HTML and the standard library has no such helper. A loop over the characters with a switch is short and clear, and it does not depend on a library this code does not already use. It has to handle only the five characters that can break out of text or a double-quoted attribute.

The '#' in anchored constants such as ARCHIVING_IMAGE_PREVIEW_SUPPORT or PRINTER_MGMT_FAIL_VQ passes through untouched, since '#' is none of those five. Their fragments survive in the href. Escaping '&' inside the href is also correct HTML: a browser reads "&amp;" in an attribute as '&', so a base URL carrying a query string still resolves the same.

Every element gets the same class attribute and target. The class is a private constant, "manualLink", so stylesheets can mark links that lead out to the manual. The target is a second private constant, "_blank", so the manual opens in its own window and the user keeps the admin page they were on. I keep both private. They are how this class draws its links, not a contract for other code, and private constants leave them free to change later.

If the text is null or only whitespace, the builder falls back to the URL. Checking trim().length() == 0 covers both blank and empty input without relying on an empty literal. An anchor with no visible text would be impossible to click, so showing the address is the sensible default. The text-less overload then simply passes null to the three-argument form.

Here is an example. Take a locale whose manual base ends in "/manual/", the page WEB_PRINT and the text "Printing & scanning". Today the best a caller gets is buildManualLink's ".../manual/ch-web-print.html", and wrapping it by hand gives `<a href=".../manual/ch-web-print.html">Printing & scanning</a>` with a raw ampersand. After the change, buildHtmlElement gives `<a href=".../manual/ch-web-print.html" class="manualLink" target="_blank">Printing &amp; scanning</a>`. With PRINTER_MGMT_HARDWARE_CHECK_WHY_DIFF and no text, the href and the visible text are both ".../manual/ch-printer-mgmt-hwcheck.html#ch-printer-mgmt-hwcheck-causes".

Besides the code, the class javadoc and the file's header comment describe only URL building. Both need to say that the class now also produces a complete anchor element, so a reader looking for a manual link finds the builder. The abstract getManualPage comment, saying the page is appended without any check, stays accurate and needs no change.

A test should pin down the exact element string for a known base and page. It should check that '&', '<', '>', '"' and the single quote in the text come out as entities, and that a '#' fragment survives in the href. It should check that null, empty and whitespace-only text all fall back to the URL, and that buildManualLink's output is unchanged. The instance method is best checked with a component stub whose page has a set locale, confirming it matches the static builder for the same page and locale.

I see no effect on stored data or on settings. The manual base still comes from ApplicationInfo per locale, no constant changes value, and the new output exists only for code that asks for it.

@@ -2,7 +2,9 @@
  * Holds manual page names, some with an anchor after "#", and appends the chosen one to the manual
  * base URL that ApplicationInfo gives for a locale. A component supplies its page through
  * getManualPage, and getManualLink combines it with the rendering page's locale. Other code can
- * call the static buildManualLink with any of these constants and any locale.
+ * call the static buildManualLink with any of these constants and any locale. Besides the bare URL,
+ * the class can also produce a complete HTML anchor element for a manual page, with the URL and the
+ * visible text escaped and a shared class and target, so callers need not assemble markup by hand.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -11,10 +13,22 @@
 import java.util.Locale;
 
 /**
- * Builds a link to the application manual.
+ * Builds a link to the application manual, either as a plain URL or as a ready-made HTML anchor
+ * element.
  *
  */
 public abstract class ManualLink extends BaseComponent {
+
+    /**
+     * The CSS class put on every manual link element, so stylesheets can mark links that lead
+     * out to the manual.
+     */
+    private static final String LINK_CSS_CLASS = "manualLink";
+
+    /**
+     * Manual pages open in their own window so the user keeps the page they came from.
+     */
+    private static final String LINK_TARGET = "_blank";
 
     public static final String INDEX = "index.html";
 
@@ -121,6 +135,14 @@
     }
 
     /**
+     * Builds a complete HTML anchor to this component's manual page, in the rendering page's
+     * locale, showing the given text. A null or blank text falls back to the URL.
+     */
+    public String getManualHtmlLink(String linkText) {
+        return buildHtmlElement(getManualPage(), getPage().getLocale(), linkText);
+    }
+
+    /**
      * Plain concatenation with no separator added, so the base must end where a page name can
      * follow; a base ending in "/manual/" plus WEB_PRINT gives ".../manual/ch-web-print.html".
      */
@@ -130,8 +152,68 @@
         return link;
     }
 
+    /**
+     * Builds a complete HTML anchor to the given manual page, using the link URL itself as the
+     * visible text.
+     */
+    public static String buildHtmlElement(String manualPage, Locale locale) {
+        return buildHtmlElement(manualPage, locale, null);
+    }
+
+    /**
+     * Builds a complete HTML anchor to the given manual page. The URL from buildManualLink and the
+     * link text are both escaped for HTML, so a translated text with "&", "<" or quotes still gives
+     * well-formed markup; a "#" anchor in the page name is kept as it is. A null or blank text
+     * falls back to the URL.
+     */
+    public static String buildHtmlElement(String manualPage, Locale locale, String linkText) {
+        String link = buildManualLink(manualPage, locale);
+        String text = linkText;
+        if (text == null || text.trim().length() == 0) {
+            text = link;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<a href=\"").append(escapeHtml(link)).append("\"");
+        sb.append(" class=\"").append(LINK_CSS_CLASS).append("\"");
+        sb.append(" target=\"").append(LINK_TARGET).append("\">");
+        sb.append(escapeHtml(text));
+        sb.append("</a>");
+        return sb.toString();
+    }
+
     private static ApplicationInfo getApplicationInfo() {
         return ApplicationInfo.getInstance();
     }
 
+    /**
+     * Escapes the characters that would otherwise end a double-quoted attribute value or start
+     * markup; everything else is copied unchanged.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
